Reloading the command definitions does not leave the cache matching the file. A command deleted from the file, or whose parameter count changes, stays available under its old key until restart. A file restored with an older timestamp is never noticed, and a change saved while a parse is running can be missed. One element with a missing or non-numeric id or supportType makes loading throw and drops every command after it.

After a reload, only the commands the file validly defines should remain from it. A bad element should cost only itself and be logged as an error, without loading throwing.

The contract I want is simple: once loading finishes, the commands that came from the file are exactly the ones the file validly defines. The present lines miss it in four ways, and all four end in the same symptom, a cache that disagrees with its source. I treat them as one problem, because mending only one would still leave an operator unable to trust a reload.

The first gap is that putCmdMap only ever calls cmdMap.put. Nothing takes a key out, and the class comment says as much: the map is never cleared. Because the key is the lower-cased name plus the parameter count, this hurts on edits as well as deletions. If "Query" has three child elements, it is stored under "query3". Give it a fourth and reload, and the present code adds "query4" while "query3" still answers with the old model.

The second gap is in the two timestamp comparisons, which do not agree. isModify asks whether file.lastModified() is greater than lastFileModify, whereas loading returns early only when the two are equal. Suppose the saved time is 2000 and someone restores a backup stamped 1000. Loading would be willing to parse it, but isModify evaluates 1000 > 2000 and says false, so a caller that asks first never gets that far. With an inequality test, 1000 != 2000 is true and the restored file is loaded.

The third gap is when the time gets saved. lastFileModify is assigned from a fresh file.lastModified() after putCmdMap returns. If the file has time 1000 when parsing starts and is rewritten at 2000 before that assignment, the old content ends up recorded under 2000. The next check compares 2000 with 2000 and sees nothing to do, so the new content is ignored until yet another save.

Taking the time once, before the stream is opened, closes that window in the safe direction. In the same example 1000 is saved, the next check sees 2000, and the file is parsed again. If the rewrite lands between reading the time and opening the file, the new content is parsed under the old time, and the cost is one redundant reload. A wasted parse is much better than a lost change.

The fourth gap is the pair of Integer.parseInt calls. A missing or textual id or supportType raises NumberFormatException, and loading catches only IOException and SAXException, so it escapes. With three elements whose second has id "abc", the first is already in the map, the third is never reached, and lastFileModify keeps its old value. Every later check then asks for a load that fails in the same place.

For removal, the obvious idea is to clear cmdMap before filling it. I decide against that for two reasons. The map is inherited, so I should not assume every entry in it came from this file. Clearing also opens a moment in which every command is missing, and lookups may well happen on other threads during a reload, although I would have to check how the parent class hands the map out.

Instead I remember the keys this class put in on its last load. A reload first parses everything into a local map, then puts those entries into cmdMap, and only afterwards removes the remembered keys that the new result lacks. In the "Query" example, "query4" goes in, "query3" is taken out, and a command that is still in the file is never absent in between. Entries whose keys this class did not load are left alone.

Parsing into a local map first has a second benefit: cmdMap is not touched until the whole list of elements has been worked through. It also makes duplicates behave as they do now, since a later element with the same name and count replaces the earlier one in the local map just as it does in the shared one. The key format itself stays exactly as it is, because lookups depend on it.

For bad numbers I considered rejecting the whole file and keeping the previous commands. On a first load that would leave nothing at all because of one typo, which is worse than today, when at least the elements before it get in. Skipping only the faulty element fits how the loop already treats one with a blank name. In the three-element example, the first and third commands are loaded and the second is reported by name through LOG.error.

That choice has a consequence worth stating. If a command was valid before and its id is then broken, its old entry goes away on reload, because the file no longer defines it validly. Keeping the old model would bring back the very mismatch I am removing. The file also counts as loaded, so the error is logged once per load of that file rather than on every check, and correcting the file gives it a new time that triggers a reload.

Some behaviour should hold still. An I/O or XML failure must leave both the saved time and the commands alone, and it does, since the replacement and the assignment come after parsing inside the same try block. When the file does not exist, isModify still returns false, so deleting the file does not empty the cache. A file that is present but whose root has no elements is a different case: it defines nothing, and its earlier commands are removed.

Several comments would become false and need to follow the code. The class description says the map is never cleared and that the time is saved after the parse, the note beside the saved time refers to putCmdMap, and the note above the blank-name check says the number exception is not caught. I also rename the private method, because it no longer puts anything into the shared map. Being private, the name matters to nobody else.

A test should load a file with two commands, drop one, give the file a new time, and assert that only the other remains. It should change a parameter count and check that the old key is gone, then set an older time and expect isModify to return true. A file with a bad id in the middle should load its neighbours without throwing. The rewrite during parsing is harder to stage, so I would settle for reviewing the order of those statements.

@@ -1,10 +1,10 @@
 /*
  * Loads command definitions from an XML file under the application root and turns each child of
  * the root element into a CommandModel. Change detection uses the file's last-modified time:
- * isModify compares it with the time saved after the last successful parse, and loading returns
- * early when the two are equal. Entries are put into the inherited map under lower-cased name plus
- * parameter count. The map is never cleared, so a command removed from the file keeps its old
- * entry and a repeated key replaces the earlier one.
+ * isModify compares it with the time the file had when the last successful load began, and loading
+ * returns early when the two are equal. Entries are put into the inherited map under lower-cased
+ * name plus parameter count, and a repeated key replaces the earlier one. Keys put by the previous
+ * load that the file no longer defines are removed, while other entries of the map are left alone.
  */
 package com.misara.srv.nbi.historydata.alarm.cache;
 
@@ -17,8 +17,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -50,11 +54,19 @@
      */
     private long lastFileModify;
 
+    /**
+     * Keys this class put into the inherited map on its last successful load. The next load uses
+     * them to find the entries that have gone from the file.
+     */
+    private Set<String> loadedKeys = new HashSet<String>();
+
     @Override
     public boolean isModify() {
         File file = FileUtils.getFile(cacheFilePath);
         if (file.exists() && file.isFile()) {
-            return file.lastModified() > lastFileModify;
+            // Any difference counts, because a restored file can carry an older time than the one
+            // it replaces.
+            return file.lastModified() != lastFileModify;
         } else {
             return false;
         }
@@ -66,9 +78,12 @@
 
         File file = FileUtils.getFile(cacheFilePath);
         if (file.exists() && file.isFile()) {
+            // Read before the file is opened, so a change saved during the parse leaves a
+            // different time and is found by the next check.
+            long fileModify = file.lastModified();
             // Skips reparsing when loading is called directly without an isModify check, for
             // example by getCache on first creation.
-            if (file.lastModified() == lastFileModify) {
+            if (fileModify == lastFileModify) {
                 return;
             }
 
@@ -82,10 +97,10 @@
 
                 Element root = doc.getRootElement();
                 List<Element> children = root.elements();
-                putCmdMap(children);
-                // Saved only after putCmdMap returns, so an I/O or XML failure leaves the old time
-                // and the file is tried again on the next check.
-                lastFileModify = file.lastModified();
+                replaceCommands(parseCommands(children));
+                // Saved only after the commands are replaced, so an I/O or XML failure leaves the
+                // old time and the file is tried again on the next check.
+                lastFileModify = fileModify;
             } catch (IOException | SAXException e) {
             	LOG.error("update failed");
             }
@@ -95,7 +110,25 @@
     }
 
 
-    private void putCmdMap(List<Element> children) {
+    /**
+     * Makes the entries that come from the file match the commands just parsed. Current entries
+     * are put first and stale ones removed afterwards, so a command that stays in the file is
+     * never missing in between.
+     */
+    private void replaceCommands(Map<String, CommandModel> commands) {
+        for (Map.Entry<String, CommandModel> entry : commands.entrySet()) {
+            cmdMap.put(entry.getKey(), entry.getValue());
+        }
+        for (String key : loadedKeys) {
+            if (!commands.containsKey(key)) {
+                cmdMap.remove(key);
+            }
+        }
+        loadedKeys = new HashSet<String>(commands.keySet());
+    }
+
+    private Map<String, CommandModel> parseCommands(List<Element> children) {
+        Map<String, CommandModel> commands = new HashMap<String, CommandModel>();
         for (Element child : children) {
             String name = child.attributeValue(COMMAND_NAME);
             LOG.debug("commandName is {}, name is  {} ",COMMAND_NAME,name);
@@ -109,17 +142,27 @@
           LOG.debug("commandACKName is {} ackName is {} ",ACK_NAME,ackName);
 
             // Elements without a name are skipped. id and supportType must be present and numeric,
-            // because Integer.parseInt throws NumberFormatException on null or text. That
-            // exception is not caught by loading, so later elements are not added.
+            // because Integer.parseInt throws NumberFormatException on null or text. Such an
+            // element is reported and skipped, and the ones after it are still read.
             if (StringUtils.isBlank(name)) {
+                continue;
+            }
+
+            int commandId;
+            int commandSupportType;
+            try {
+                commandId = Integer.parseInt(id);
+                commandSupportType = Integer.parseInt(supportType);
+            } catch (NumberFormatException e) {
+                LOG.error("skip command with invalid id or supportType, name is " + name);
                 continue;
             }
 
           CommandModel cmd = new CommandModel();
           cmd.setCommandName(name);
-          cmd.setCommandID(Integer.parseInt(id));
+          cmd.setCommandID(commandId);
           cmd.setHandlerClassName(handlerClass);
-          cmd.setCommandSupportType(Integer.parseInt(supportType));
+          cmd.setCommandSupportType(commandSupportType);
           cmd.setAckCommandName(ackName);
 
           List<Element> parameters = child.elements();
@@ -132,8 +175,9 @@
           // Example: name "Query" with three child elements is stored under "query3", which
           // getCommandModel("QUERY", 3) reads. A later element with the same name and count
           // overwrites it.
-          cmdMap.put(name.toLowerCase(Locale.ENGLISH) + parametersSize, cmd);
+          commands.put(name.toLowerCase(Locale.ENGLISH) + parametersSize, cmd);
         }
+        return commands;
     }
 
 }
